The hex helpers cannot produce or read the separated hex that is usual in logs and device documentation. bytesToHex always writes one run of digits, so a 128-byte track block logs as an unbroken 256-character string. hexToBytes only tolerates plain spaces: "05:ab", "05-ab" or text with tabs or line breaks comes back as null. I want a way to ask for a separator between bytes, for a whole array and for an inclusive range. hexToBytes should also accept whitespace, colon and dash between digits, so separated dumps can be pasted back as commands. Today's plain output must stay exactly as it is.

Today bytesToHex loops over the array and appends two lowercase digits per byte. It masks with 0xFF and pads single digits with a leading zero. There is no way to put anything between bytes. The range helpers, bytesRangeToHex and bytesRangeToHexString, copy an inclusive span and hand it to the same method. So every hex string this class produces is one continuous run. The program logs command payloads and builds masked PANs and track strings from these helpers. A payload of more than a few bytes is hard to read when it cannot be split at byte boundaries.

On the parsing side, hexToBytes strips only the space character, through replaceAll(" ", ""). It then requires an even length and valid digits in every position. Any other separator is treated as an invalid digit, or it shifts the length to odd, and either way the method returns null. "05:ab" has length 5 after the space removal, so it is odd and returns null. "05-ab" returns null for the same reason. "05\tab" fails too, because a tab is not a space. Dumps copied from terminals, protocol documents or the program's own logs usually contain exactly these characters. This gap is the reason hexToBytes cannot read back anything formatted for humans.

The feature has two halves that belong together. The first is an optional separator when writing hex. The second is a fixed, documented set of separators that hexToBytes skips when reading. I keep the existing one-argument bytesToHex and make it delegate with an empty separator, so its output stays character for character what it is now. The new two-argument form walks the array by index and puts the separator before every byte except the first. That way there is never a leading or trailing separator. A null separator is treated like an empty one. That guard matters, because appending a null String to a StringBuilder would write the text "null" between the bytes. The masking and zero-padding logic moves into the new method unchanged, comment included.

For ranges I add a four-argument bytesRangeToHex that reuses copyRange with the same inclusive from and to bounds and formats the result with the separator. I do not touch the three-argument bytesRangeToHex or bytesRangeToHexString. Callers use both for authData, deviceId, the masked PAN halves and the track block, and those values feed protocol strings that must not change shape. Adding a separator to them would alter data that is probably sent onward. Offering the separator only as an explicit extra argument keeps all current results identical.

For parsing, I considered letting hexToBytes take the separator as a parameter. That would force the caller to know how a pasted string was formatted, and it would not cope with mixed separators or line breaks. A fixed set of ignorable characters is simpler and covers the common formats: whitespace as Character.isWhitespace defines it, ':' and '-'. I put the test in a small public predicate next to parseHexDigit, so the accepted set is defined in one place and can be checked directly. hexToBytes now builds the digit string by skipping those characters instead of calling replaceAll. The even-length check, the per-pair parsing and the null on any bad digit stay as they are. I rewrite the comment about removing only spaces, since it would otherwise be false, and I update the file header comment to describe both the separators and the optional output separator.

Some examples make the contract concrete. For the bytes 0x05 and 0xAB, bytesToHex gives "05ab" today and after the change. bytesToHex with ":" gives "05:ab". bytesToHex with null or "" gives "05ab". For hexToBytes, "05:ab" currently returns null and will return {0x05, (byte) 0xAB}. "05 ab" returns those same two bytes in both versions. "05\nab" goes from null to the two bytes.

The visible behavioural change is that some inputs which used to give null now give bytes. Every input that parsed before still parses to the same bytes. The only characters newly dropped are whitespace other than a plain space, ':' and '-', and none of those could appear in a string that parsed successfully before. The command strings passed in today are built from random numbers and bytesToHex output, so they are plain digits, probably with no separators at all, and they behave the same.

There are a few edge cases. Separators are skipped anywhere, not only between pairs, which matches today's handling of spaces. "0 5ab" already parses as 05 ab, and so will "0:5ab". A dangling digit such as "05:a" leaves three digits, an odd count, so the result is still null. A "0x" prefix is still rejected, because 'x' is neither a digit nor a separator. On the writing side, a separator outside the accepted set, such as ",", will format fine but will not read back through hexToBytes. The javadoc of the new bytesToHex should say so, so nobody expects a round trip from arbitrary separators. An empty array gives "" with any separator.

A test should pin down three things. First, bytesToHex(array) and bytesToHex(array, "") are identical for a mix of values, including 0x00, 0x05, 0x7F, 0x80 and 0xFF. Second, the separator appears exactly length minus one times, with no leading or trailing copy, and a null separator yields the plain form. Third, hexToBytes(bytesToHex(x, s)) equals x for s being "", " ", ":", "-" and "\n". The test should also check that odd digit counts and foreign characters still yield null. The four-argument bytesRangeToHex should be checked against bytesRangeToHex with the same bounds when the separator is empty, so the inclusive bounds agree.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hex strings: hexToBytes parses digit pairs through
- * parseHexDigit, bytesToHex writes two lowercase digits per byte, and the range methods copy an
- * inclusive span first.
+ * parseHexDigit after dropping whitespace, ':' and '-' separators, bytesToHex writes two
+ * lowercase digits per byte with an optional separator between bytes, and the range methods
+ * copy an inclusive span first.
  */
 package com.chinaums.umsswipe.util;
 
@@ -9,6 +10,14 @@
  * 16进制工具类
  */
 public class HexUtil {
+	/***
+	 * 判断字符是否为可忽略的分隔符
+	 * Whitespace, ':' and '-' may appear between hex digits and are skipped by hexToBytes.
+	 */
+	public static boolean isHexSeparator(final char c) {
+		return Character.isWhitespace(c) || c == ':' || c == '-';
+	}
+
 	public static byte parseHexDigit(final char c) {
 		if (c >= '0' && c <= '9') {
 			return (byte) (c - '0');
@@ -29,11 +38,28 @@
 	 * 			16进制字符串
 	 */
 	public static String bytesToHex(byte[] array) {
+		return bytesToHex(array, "");
+	}
+	/***
+	 * 16进制数组转String，字节之间插入分隔符
+	 * Only separators accepted by isHexSeparator can be read back by hexToBytes.
+	 * @param array
+	 * 			16进制数组
+	 * @param separator
+	 * 			字节之间的分隔符，null 或空串表示不分隔
+	 * @return
+	 * 			16进制字符串
+	 */
+	public static String bytesToHex(byte[] array, String separator) {
 		StringBuilder sb = new StringBuilder();
-		for (byte b : array) {
+		for (int i = 0; i < array.length; i++) {
+			// The separator goes between bytes only, never before the first or after the last.
+			if (i > 0 && separator != null) {
+				sb.append(separator);
+			}
 			// Masking with 0xFF stops sign extension, so byte -85 gives "ab" rather than
 			// "ffffffab"; single digits get a leading zero, e.g. 5 becomes "05".
-			String hex = Integer.toHexString(b & 0xFF);
+			String hex = Integer.toHexString(array[i] & 0xFF);
 			if (hex.length() < 2) {
 				sb.append("0");
 			}
@@ -52,8 +78,16 @@
 		if (hexString == null) {
 			return null;
 		} else {
-			// Only spaces are removed; odd length or any other non-hex character returns null.
-			String string = hexString.replaceAll(" ", "");
+			// Whitespace, ':' and '-' are dropped wherever they appear; an odd digit count or
+			// any other non-hex character returns null.
+			StringBuilder digits = new StringBuilder(hexString.length());
+			for (int i = 0; i < hexString.length(); i++) {
+				final char c = hexString.charAt(i);
+				if (!isHexSeparator(c)) {
+					digits.append(c);
+				}
+			}
+			String string = digits.toString();
 			if (string.length() % 2 == 0) {
 				byte[] buffer = new byte[string.length() / 2];
 				for (int i = 0; i < string.length() / 2; i++) {
@@ -82,6 +116,13 @@
 		return copy;
 	}
 	
+	/***
+	 * 将 from 到 to（均包含）之间的字节转为16进制字符串，字节之间插入分隔符
+	 */
+	public static String bytesRangeToHex(byte[] array, int from, int to, String separator) {
+		return bytesToHex(copyRange(array, from, to), separator);
+	}
+
 	public static String bytesRangeToHex(byte[] array, int from, int to) {
 		byte[] copy = new byte[to - from + 1];
 		System.arraycopy(array, from, copy, 0, copy.length);
